updateMainText reads the current uiState with a non-null assertion, although nothing from that state reaches the new one, and it spells out the program end date twice. Simplify it so it depends only on what it uses, with the same visibility and text as today.

updateMainText begins with uiState.value!! and then calls currentState.copy in both branches. Each copy call passes generateCodeVisibility and mainText, and the UiState(View.INVISIBLE, "") that init creates suggests these are the only two properties. So the copy carries nothing over, and the read exists only to give copy a receiver. It still costs something: the method appears to build on earlier state, and the comments at the top of the file and in init have to explain a precondition that has no real purpose. Separately, mgmSettings!!.toDate.toDateString() is repeated in both branches, although the end date does not depend on the count.

I will construct UiState directly in each branch and compute the end date once before the comparison. I considered merging the branches further, with a single UiState call and separate conditions for visibility and text. However, the two strings take different arguments, so that would test the same condition twice and read worse than one if with two complete results. Keeping named arguments makes the two states easy to compare.

With maxReferrals at 3 and a count of 2, the present code copies the old state with View.VISIBLE and the text built from "3" and the end date. The new code constructs a state with those same two values. With a count of 3, both versions give View.GONE and the text that takes only the end date. mgmSettings is still required in either case, because both branches already assert it, so a null there fails as before. Callers pass referralCount and need no change.

init must keep setting the first state, since that is what keeps the button invisible until updateMainText runs. Only the second reason in its comment stops being true, as does the matching clause in the header comment, so both need correcting. A test should pin the visibility and text for a count just below maxReferrals and for one equal to it.

@@ -2,7 +2,7 @@
  * Keeps the refer-a-friend screen's state: the referral code list, the generate button visibility
  * with its main text, and one-shot events for new codes and errors. Loading starts as soon as the
  * view model is created. updateMainText and buildReferralItem both need mgmSettings to be set
- * first, and updateMainText also needs uiState to hold a value, which init provides.
+ * first.
  */
 package referfriend
 
@@ -44,7 +44,7 @@
 
     init {
         // Sets the first state before any load, so the button stays invisible until updateMainText
-        // runs and so that its non-null read of uiState holds.
+        // runs.
         uiState.value = UiState(View.INVISIBLE, "")
         viewModelScope.launch {
             loadReferralCodes(this@ReferFriendViewModel)
@@ -106,22 +106,22 @@
      * the end date.
      */
     fun updateMainText(codesCount: Int) {
-        val currentState = uiState.value!!
+        val endDate = mgmSettings!!.toDate.toDateString()
         val newState = if (codesCount < maxReferrals) {
-            currentState.copy(
+            UiState(
                 generateCodeVisibility = View.VISIBLE,
                 mainText = dataStore.getFormattedText(
                     R.string.refer_a_friend_main_text,
                     maxReferrals.toString(),
-                    mgmSettings!!.toDate.toDateString()
+                    endDate
                 )
             )
         } else {
-            currentState.copy(
+            UiState(
                 generateCodeVisibility = View.GONE,
                 mainText = dataStore.getFormattedText(
                     R.string.refer_a_friend_main_second_text,
-                    mgmSettings!!.toDate.toDateString()
+                    endDate
                 )
             )
         }
